The location feature always takes its location source from the navigator in `FeatureDependencies`. A host that wants other positions, for example a demo build with a fixed route, has to replace that whole dependencies object. Let the host hand over a preferred source when it builds `LocationComponent`. It should be looked up only when the source is needed, and if none is available at that moment the navigator must still be used. A missing navigator with no preferred source should fail as it does today. Hosts that build the component as they do now must see no difference.

The component has exactly one place where a location source enters the graph. The constructor builds a `DependencyProvider` around `dependencies` and passes it to `ServiceFactory`, and its `get` calls `component.getNavigator()`, checks the result for null and returns it. Nothing in the constructor's parameters lets a host influence that choice, so whatever the navigator is, that is the source the factory receives.

The public fields look like a way out, but they aren't. `dependencyProvider` is public and not final, so a host could assign another provider to it once the component exists. That has no effect on the repository, because `ServiceFactory` was already given `dependencyFactory` itself, not the field. Reassigning `locationRepositoryProvider` would work, but then the host has to build the whole repository to change one input. The other route is a stand-in for `FeatureDependencies`, which means replacing an entire dependencies object to alter the answer of a single call.

So the host needs a proper input at construction time. I add a second constructor that takes the same arguments plus a `Provider<LocationSource2>`, and the existing constructor delegates to it with null. The existing signature stays, so any code that calls it keeps compiling and gets the same wiring. As the new constructor has six parameters and the old one five, the null passed along can't make the call ambiguous.

I take a provider and not a finished `LocationSource2` because of how this constructor already works. Its own comment says the factory gets providers so that the context and the navigator are read only when asked for. A ready-made source would force the host to create it before the component exists, even if nobody ever requests a location. A provider keeps the moment of creation where it is now, and it lets the host decide late whether it has a source to offer at all.

That last point settles the null question. If the preferred provider returns null, I read it as "nothing to offer right now" and go on to the navigator. The alternative is to treat it as an error, but then a host with an optional demo source would need two construction paths. An exception from the preferred provider is different: I let it through, since falling back silently would hide a broken source behind real positions.

The choice itself belongs in `DependencyProvider.get`, not in the constructor of the component. I don't know the declared parameter types of `ServiceFactory`, so passing it another kind of provider is something I would have to check first. If the same class carries the preference, the call to the factory stays exactly as it is. It also means that the public `dependencyProvider` field answers with the same choice the factory gets, so the two can't disagree. The one-argument constructor of `DependencyProvider` is public as well, so I keep it and have it delegate with null.

Take a `FeatureDependencies` whose `getNavigator` returns source A, and a host that has source B. Today `get` returns A whatever the host does. With a preferred provider that returns B, the new `get` returns B and `getNavigator` isn't called at all. With a preferred provider that returns null, the result is A again. With the five-argument constructor the preferred provider is null, the first condition is false, and `get` runs the same three statements as before.

The failure case keeps its shape. If `getNavigator` returns null and there is no preferred source, `requireNonNull` still throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". If the preferred provider delivers B, a null navigator no longer matters, because that line isn't reached. I think this is right: the host has named a source, so an unused fallback shouldn't stop it. The comment above the check speaks of the first get, which is no longer precise, so I reword it to the first get that falls back this far.

One limit deserves a sentence in the documentation. The repository comes from a provider that creates it once and caches it, and the factory probably reads the source while creating it. A preferred source that turns up after that most likely won't reach the repository, although a direct call to `dependencyProvider.get()` would return it. I don't try to support switching at run time, so the new constructor's comment says the source should be ready before the repository is first requested.

A test can work on `DependencyProvider` alone, with a fake `FeatureDependencies` that counts calls to `getNavigator`. It should pin four cases: B wins and the count stays at zero, a null answer gives A, no preferred provider gives A, and null on both sides throws with the message above. One more check on the component is worthwhile: constructing it with a counting preferred provider should leave that counter at zero, provided `ServiceFactory` reads nothing in its own constructor, which still has to be confirmed.

@@ -4,6 +4,9 @@
  * DoubleCheckProvider so that every getter works on the same LocationProvider2 repository.
  * getRouter and getStore each put that repository inside a new delegate, while getRepository
  * returns it as is.
+ *
+ * A host can also pass a provider of a preferred LocationSource2. What it returns takes the place of
+ * the source from FeatureDependencies, which remains the fallback.
  */
 package app.di7;
 
@@ -37,13 +40,28 @@
   
   public LocationComponent(LocationSourceModule source, q_2 module, FeatureDependencies dependencies, Context context, LocationModule.Builder builder)
   {
+    this(source, module, dependencies, context, builder, null);
+  }
+  
+  /**
+   * Builds the same wiring, but lets the host put its own location source before the one from
+   * FeatureDependencies, for example a fixed route in a demo build.
+   *
+   * The repository is created once, so the preferred source should be ready before the repository
+   * is first requested. One that appears later is not meant to replace the source already in use.
+   *
+   * @param preferredSource asked first whenever the source is pulled. If it is null or returns
+   *   null, the navigator from FeatureDependencies is used.
+   */
+  public LocationComponent(LocationSourceModule source, q_2 module, FeatureDependencies dependencies, Context context, LocationModule.Builder builder, Provider<LocationSource2> preferredSource)
+  {
     this.module = module;
     ContextProvider<Context> contextFactory = new ContextProvider<>(context);
     contextProvider = contextFactory;
-    DependencyProvider dependencyFactory = new DependencyProvider(dependencies);
+    DependencyProvider dependencyFactory = new DependencyProvider(dependencies, preferredSource);
     dependencyProvider = dependencyFactory;
     // The factory receives the providers themselves rather than their values, so the context and
-    // the navigator are read only when the factory asks for them.
+    // the location source, preferred or navigator, are read only when the factory asks for them.
     Provider provider = new ServiceFactory(source, contextFactory, dependencyFactory);
     // The repository is created once and cached.
     locationRepositoryProvider = !(provider instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider) : provider;
@@ -74,23 +92,42 @@
   
   /**
    * Adapts FeatureDependencies to the Provider interface so the ServiceFactory can pull the
-   * LocationSource2 on demand.
+   * LocationSource2 on demand. A preferred source, if the host gave one, goes before the navigator
+   * from FeatureDependencies.
    */
   public static final class DependencyProvider
     implements Provider
   {
     public final FeatureDependencies component;
+    // Null when the host has no preference.
+    public final Provider<LocationSource2> preferredSource;
     
     public DependencyProvider(FeatureDependencies paramFeatureDependencies)
     {
+      this(paramFeatureDependencies, null);
+    }
+    
+    public DependencyProvider(FeatureDependencies paramFeatureDependencies, Provider<LocationSource2> paramPreferredSource)
+    {
       component = paramFeatureDependencies;
+      preferredSource = paramPreferredSource;
     }
     
     @Override
     public Object get()
     {
-      // A null navigator throws a NullPointerException with this message at the first get, instead
-      // of failing later inside the repository.
+      if (preferredSource != null)
+      {
+        // Null here means that the host has nothing to offer right now, so the navigator is used.
+        // An exception is passed on, as a broken source should not be hidden by the fallback.
+        LocationSource2 preferred = preferredSource.get();
+        if (preferred != null)
+        {
+          return preferred;
+        }
+      }
+      // A null navigator throws a NullPointerException with this message at the first get that
+      // falls back this far, instead of failing later inside the repository.
       LocationSource2 local = component.getNavigator();
       Objects.requireNonNull(local, "Cannot return null from a non-@Nullable component method");
       return local;
